The recreation test for the wallet home reads the number of withdrawal dialogs straight after the activity comes back, although the same test allows about five seconds for a dialog to open after a tap. A second dialog that arrives a little late goes unnoticed. The test also only covers a dialog that is still open. Please make the check hold over a period of time. Also cover a user who closes the dialog before the screen is recreated: it must stay closed, and a new withdrawal tap must still open one.

The existing recreation test has two halves that treat time differently. After the withdrawal call it polls up to 100 times at 50 ms, because the dialog shows up asynchronously, and its own comment says so. After `controller.recreate()` it idles the main looper once and counts immediately. If a dialog needs real time to appear after a tap, one opened wrongly after recreation probably needs real time too, and the single count is taken before it can arrive.

Take a home that handles the old tap again and whose second dialog lands 200 ms after recreation. Under the present lines the restored fragment gives a count of 1 at once, the assertion passes and the test ends. The dialog the test exists to forbid turns up after nobody is looking. When the count is watched every 50 ms instead, the same home fails within the first few polls with an expected 1 and an actual 2.

The second gap is the choice of scenario. The dialog is still open when the activity is recreated, so a restored fragment is always present and the right answer is 1. That one case cannot separate a home that truly forgets a handled tap from one that merely skips opening when a fragment with that tag already exists. With the dialog closed first, the two differ: the first stays at 0, the second goes to 1. For the user that is a dialog they dismissed coming back after a rotation.

So I want two things: a way to say that a count stays at a value, and a case where the dialog is closed before recreation. Waiting for a dialog and checking that none comes are different kinds of wait. The first can stop as soon as something is counted. The second has nothing to stop on and must run to its end every time. One shared limit would either make every negative check cost five seconds or make the positive one give up too early.

I therefore keep 100 polls for opening and give the settling check 20 polls at the same 50 ms, which is about one second. It is a compromise, and I would rather state it than hide it: a stray dialog that takes longer than a second still slips through. Watching for the full five seconds would close more of that gap, but the checks that must see nothing change run three times across the two tests, and the time would be spent on every passing run.

The settling helper asserts on every poll, not just at the end. If it slept for a second and counted once, a dialog that opened and was removed again in between would go unseen. Counting inside the loop also stops a failing run at the first wrong count. Each round sleeps first and then idles the looper, the same order as the present polling loop, so work posted from another thread during the sleep gets its turn before the count is read.

For closing the dialog I remove the tagged fragment through the support fragment manager and commit synchronously. The cast-free way matters here: the code around the count only treats these as `Fragment`, so I do not have to assume a particular dialog class or reach for a button id. For a dialog fragment, removal also tears down its window, so it stands in well for a user dismissing it. It does not exercise the dialog's own cancel button, which belongs in a test of that dialog.

After closing I check that the count stays at 0 before recreating anything. Otherwise a late duplicate from the original tap could be mistaken for something recreation caused. Then the activity is recreated and the count has to stay at 0 again. Nothing with that tag is in the saved state at that point, so any dialog that shows up can only have been opened anew.

A test that expects nothing to happen has a well-known weakness: a screen that is simply broken passes it. A recreated home that no longer reacts to the view model at all would keep the count at 0 forever. So the new case ends with a fresh tap on the recreated activity and waits for exactly one dialog. That makes the silence meaningful, and it pins the other half of the behaviour, namely that forgetting the old tap does not swallow the next one.

Tapping and waiting now happens three times, so it moves into a helper that carries the present loop with its limits. It also asserts a count of 0 before the tap. Today the loop would be skipped if a dialog were already open, and the following check for 1 would pass without the tap having done anything. The helper takes the activity rather than the controller, so after recreation the caller has to hand over `controller.get()` again. That keeps the old, destroyed instance from being polled by mistake.

The tag is now needed both for counting and for finding the fragment to close, so it becomes a constant with the same value, `"withdrawal"`. The existing test keeps its name and its expected count of 1 before and after recreation; it only looks for longer. The comment above the recreation still holds as written. The description at the top of the file speaks of a single second test, so it has to mention the closed dialog and the watching as well.

One thing still has to be checked by running it: whether the home screen passes the closed-dialog case. If its protection is only a lookup of an existing fragment, the new test fails, and that would be a genuine finding about the screen and not a reason to soften the test. The same goes for the last tap, since I infer that `withdrawal` may be called again on a recreated home. Both are what a user would expect, so I am content to have them written down as requirements.

@@ -3,9 +3,10 @@
  * application through StaleCaches. The first runs WalletHomeProtocol with no active network and
  * follows the intent it starts into WalletHomeActivity. It then checks that the view pager has two
  * pages and that the income-history fragment reports NOCONTENT and shows its data-status view. The
- * second starts a withdrawal and waits for the fragment tagged "withdrawal". It then recreates the
- * activity and checks that there is still exactly one such fragment, so the earlier tap's dialog
- * is not opened a second time.
+ * others follow a withdrawal tap, whose dialog, the fragment tagged "withdrawal", opens some time
+ * later, so each count that must not change is watched for a while rather than read once. One
+ * checks that the dialog is still the only one after the activity is recreated, the other that a
+ * dialog closed before the recreation stays closed until the next tap.
  */
 package com.obtavel.android.personal.walletv2;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtavel.android.manager.StaleCaches;
 import com.obtavel.android.personal.walletv2.protocol.WalletHomeProtocol;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeActivityTest {
+
+    private static final String AUTH_DIALOG_TAG = "withdrawal";
+    private static final long POLL_MILLIS = 50;
+    // Waiting for a dialog stops as soon as one is counted, so only a failure uses up all of these.
+    private static final int OPEN_POLLS = 100;
+    // Watching a count that must not change always uses up all of these, so they are fewer.
+    private static final int SETTLE_POLLS = 20;
 
     @Test
     public void theWalletProtocolOpensTheHomeWhoseIncomeListIsEmptyWithoutNetwork() throws Exception {
@@ -80,20 +89,30 @@
         Application app = RuntimeEnvironment.getApplication();
         StaleCaches.pointARouterAt(app);
         ActivityController<WalletHomeActivity> controller = Robolectric.buildActivity(WalletHomeActivity.class).setup();
-        controller.get().viewModel.withdrawal(controller.get().binding.getRoot());
-        // The dialog shows up asynchronously, so this polls up to 100 times at 50 ms (about five
-        // seconds), stopping as soon as one tagged fragment is counted.
-        for (int i = 0; i < 100 && countAuthDialogs(controller.get()) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, countAuthDialogs(controller.get()));
+        tapWithdrawalAndAwaitDialog(controller.get());
 
         // Recreation restores the dialog fragment from saved state, so a count of 1 afterwards
         // shows the new activity did not add a second dialog for the same tap.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, countAuthDialogs(controller.get()));
+        assertAuthDialogsStayAt(1, controller.get());
+    }
+
+    @Test
+    public void anAuthDialogClosedBeforeRecreationStaysClosedUntilTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StaleCaches.pointARouterAt(app);
+        ActivityController<WalletHomeActivity> controller = Robolectric.buildActivity(WalletHomeActivity.class).setup();
+        tapWithdrawalAndAwaitDialog(controller.get());
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentByTag(AUTH_DIALOG_TAG)).commitNow();
+        assertAuthDialogsStayAt(0, controller.get());
+
+        // No dialog is left to restore, so one that shows up now was opened anew for the old tap.
+        controller.recreate();
+        assertAuthDialogsStayAt(0, controller.get());
+
+        // A recreated home that no longer reacted to taps would also have stayed at 0.
+        tapWithdrawalAndAwaitDialog(controller.get());
     }
 
     /**
@@ -103,10 +122,36 @@
     private static int countAuthDialogs(WalletHomeActivity activity) {
         int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if ("withdrawal".equals(fragment.getTag())) {
+            if (AUTH_DIALOG_TAG.equals(fragment.getTag())) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Starts a withdrawal on a home without an auth dialog and waits until exactly one is open.
+     * The dialog shows up asynchronously, so this polls for up to about five seconds.
+     */
+    private static void tapWithdrawalAndAwaitDialog(WalletHomeActivity activity) throws Exception {
+        assertEquals(0, countAuthDialogs(activity));
+        activity.viewModel.withdrawal(activity.binding.getRoot());
+        for (int i = 0; i < OPEN_POLLS && countAuthDialogs(activity) == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countAuthDialogs(activity));
+    }
+
+    /**
+     * Checks on every poll, for about one second, that the number of auth dialogs is the expected
+     * one, so a dialog that opens late is noticed too.
+     */
+    private static void assertAuthDialogsStayAt(int expected, WalletHomeActivity activity) throws Exception {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, countAuthDialogs(activity));
+        }
+    }
 }
